When the flow finishes, the result is turned into JSON, written to a cache file, and the log folder is deleted, all on the thread that asked for the finish. That thread is most likely the main one, so a large result or a full log folder can freeze the screen just as it should close. Finishing should leave the calling thread free during this work. The launching screen must still receive the same result code, extras and contents, the contents must be those held when the result is built, and logs must still be kept only for the "error" status.

After the session has ended, everything up to activity.finish() runs in whatever context the caller uses. That includes gson.toJson on the whole HyperKycResult, CacheFileWriter.writeToCache with the resulting string, and deleteLogFolder on activity.filesDir. The same stretch of code calls setResult and finish on the activity, and HKWebCoreActivity itself constructs this class, so the context is probably the main thread. The file's own header says that the session-ending action runs on the IO dispatcher, but the disk work that follows it gets no such treatment.

The cost grows with the input. The serialized size depends on extraData, and the existing comment about large results shows that big payloads are expected here. Deleting the log folder depends on how much has been logged, which this class does not control. Neither step needs the UI. Only setResult and finish, together with reading the activity's state, have a reason to stay with the caller.

I use withContext(Dispatchers.IO) around the serialization and the cache write, and let that block return the finished Intent. Launching a separate coroutine would be wrong, because setResult must not run until the Intent is ready, and withContext gives exactly that ordering. Wrapping the whole tail of the function would be simpler, but it would also move setResult and finish off the caller's thread. Since the Intent is now the value of the block, the empty one created earlier has no purpose, and each branch can build its own with a single extra.

Two things need care once the caller's thread is free. First, extraData is typed as Map, which is only a read-only view, so the caller may hold a mutable map behind it. Today nothing else on the calling thread can run while Gson walks that map, but after the move something could. I therefore pass extraData.toMap() to HyperKycData, which fixes the contents at the moment the result is built. Second, I read activity.webCoreVM.gson before the switch, because a view model property may be initialised lazily and I do not want its first access to happen on an IO thread.

The log deletion gets its own withContext inside the existing status check. I considered putting it in the same block as the cache write, but that block then has two jobs, and its result is less obvious. With a separate block, the "error" status skips the second switch entirely, and the deletion still happens after the Intent is prepared and before setResult.

Take a status of "error" with an extraData of one entry, "step" to "upload", and suppose that writeToCache returns null. Under the present lines, the calling thread serializes the result, attempts the write, and puts the object under "hyperKycResult"; no logs are deleted. Under the new lines, the first two steps run on IO, the extra has the same key and equal contents, and the logs are still kept. If the status is "done" and the write returns "/cache/r.json", both versions put that path under "hyperKycResult_cacheFilePath" and delete the log folder, but in the new version the caller's thread only suspends meanwhile.

The new suspension points also make this part cancellable. If the calling coroutine is cancelled during the write, withContext throws and neither setResult nor finish runs. Cancellation probably means that the activity is already going away, so I accept this and do not shield the work with NonCancellable. A cache file may be left behind in that case. I should still check that deleteLogFolder tolerates being called from a background thread, which is probably so because it takes a plain directory.

Tests should pin down both Intent shapes, with RESULT_OK in each, and log deletion for every status except "error". One test should run invoke on a single-threaded dispatcher and assert that the write happens on another thread, while setResult and finish happen on the original one. Another should change the source map while the write is held up and check that the delivered object keeps the earlier entries.

@@ -3,7 +3,8 @@
  * action on the IO dispatcher, then logs the end event and builds a result from the status, error
  * fields and extra data. The result is serialized with the activity's Gson and sent back through
  * an Intent, as a cache-file path when the write succeeds or as the object itself otherwise,
- * before the activity finishes.
+ * before the activity finishes. Serialization, the cache write and the log clean-up run on the IO
+ * dispatcher too, so a large result does not block the caller's thread.
  */
 package co.belrabex.hyperkyc
 
@@ -36,33 +37,37 @@
         HyperLogger.d(
             message = "finish() called with: status = $status, errorCode = $errorCode, errorMsg = $errorMsg"
         )
-        val intent = Intent()
         HyperLogger.d(
             message = "getHyperKycResult() called with: status = $status, errorCode = $errorCode, errorMsg = $errorMsg"
         )
-        val hyperKycResult = HyperKycResult(status, transactionId, HyperKycData(extraData), errorCode, errorMsg)
-        val hyperKycResultJson = activity.webCoreVM.gson.toJson(hyperKycResult)
-        // Large results go to a cache file; the intent then only carries the file path
-        val hyperKycResultFilePath = CacheFileWriter.writeToCache(
-            activity,
-            "hv/temp/results/",
-            "hyperKycResult_cacheFilePath",
-            hyperKycResultJson
-        )
-        // A null path means the cache write did not produce a file, so the result object itself is
-        // put in the Intent instead.
-        if (hyperKycResultFilePath != null) {
-            intent.putExtra(
+        // extraData is copied because the caller's thread keeps running during serialization and
+        // could otherwise change the map while Gson reads it.
+        val hyperKycResult = HyperKycResult(status, transactionId, HyperKycData(extraData.toMap()), errorCode, errorMsg)
+        // Read before the switch, so the view model is never first accessed on an IO thread.
+        val gson = activity.webCoreVM.gson
+        val intent = withContext(Dispatchers.IO) {
+            val hyperKycResultJson = gson.toJson(hyperKycResult)
+            // Large results go to a cache file; the intent then only carries the file path
+            val hyperKycResultFilePath = CacheFileWriter.writeToCache(
+                activity,
+                "hv/temp/results/",
                 "hyperKycResult_cacheFilePath",
-                hyperKycResultFilePath
+                hyperKycResultJson
             )
-        } else {
-            intent.putExtra("hyperKycResult", hyperKycResult)
+            // A null path means the cache write did not produce a file, so the result object itself
+            // is put in the Intent instead.
+            if (hyperKycResultFilePath != null) {
+                Intent().putExtra("hyperKycResult_cacheFilePath", hyperKycResultFilePath)
+            } else {
+                Intent().putExtra("hyperKycResult", hyperKycResult)
+            }
         }
 
         // The log folder is kept only when the status is "error"; any other status deletes it.
         if (status != "error") {
-            HyperLogger.getInstance().deleteLogFolder(activity.filesDir)
+            withContext(Dispatchers.IO) {
+                HyperLogger.getInstance().deleteLogFolder(activity.filesDir)
+            }
         }
         // RESULT_OK is set for every status, including "error", so the outcome is carried only in
         // the result payload.
